A manifest carries its last occurrence as two separate fields, a code and a text, and they can only be changed one at a time. A caller that updates the code and forgets the text, or the reverse, leaves a manifest whose code and text describe different occurrences. There is also no plain way to ask whether a manifest has any last occurrence, for example the empty one built when a shipment has no manifest, or to return it to that empty state. I want to record, clear and test the last occurrence as one unit. The existing getters, setters and constructors must keep working unchanged.

Today the class keeps `cdUltOcorrencia` and `dsUltOcorrencia` as two independent fields. The comment above them says so plainly: they are set separately and nothing keeps them in step. The full constructor assigns both together, but after construction the only way to change them is through `setCdUltOcorrencia` and `setDsUltOcorrencia`. Each of those touches one half and leaves the other alone.

That is where the mismatch comes from. Take a manifest holding code 5 and text "Em transito". A caller records a new occurrence and calls `setCdUltOcorrencia(9)`. If it forgets the matching text, the manifest now reports code 9 with text "Em transito". Nothing in the class notices, and later readers cannot tell which half is stale.

The second gap is the empty state. The no-argument constructor leaves `cdUltOcorrencia` at 0 and `dsUltOcorrencia` at null. The program builds exactly that object when a shipment has no manifest: the conhecimento control falls back to `new GtcManModel()` when the list comes back empty. A caller that wants to know whether there is any last occurrence has to test both fields itself and choose its own rule. There is also no way to put a used manifest back into that empty state except by calling both setters with 0 and null by hand.

I considered making the existing setters keep the pair in step, for example by clearing the text whenever the code changes. That would quietly change what current callers get. Any code that sets the text first and the code second would lose the text. Code that corrects only the text of an occurrence would have to repeat the code. So the setters stay exactly as they are, and I only extend their javadoc to say that each changes one half and to point at the combined operation.

I also considered moving the pair into a small value type of its own. That would change the constructor signature and the getters, and the control class builds manifests through that seven-argument constructor. Tests read `getDsUltOcorrencia` directly as well. A separate type is far more churn than the problem needs, and it would break callers that pass arguments correctly today.

So the feature is a small set of methods on the model itself. `registrarUltOcorrencia(int, String)` replaces both fields in one call. `limparUltOcorrencia()` returns them to code 0 and text null, the same values the no-argument constructor leaves. `temUltOcorrencia()` reports whether a last occurrence is set. `isUltOcorrencia(int)` answers the usual follow-up question of whether the last occurrence is a given code. With these, callers can treat the occurrence as one unit without the class losing its bean-style accessors.

The rule for "is set" needs care, because the empty state is encoded with an int and a String rather than a flag. I define it as anything that differs from the no-argument state: the code is not 0, or the text is not null. A manifest with code 0 but a text still counts as having an occurrence, so a code of 0 that really comes from data is not hidden. An empty string text also counts as set, because it is not null. I keep that deliberately rather than guessing what an empty text should mean.

`isUltOcorrencia(int)` goes through `temUltOcorrencia()` first. That stops an empty manifest from matching code 0 by accident. For `new GtcManModel()`, `isUltOcorrencia(0)` gives false. After `registrarUltOcorrencia(0, "Emitido")` the same call gives true, because the text makes the occurrence present.

Here are the example values. For a fresh `new GtcManModel()`, `temUltOcorrencia()` is false and both getters return 0 and null. After `registrarUltOcorrencia(9, "Chegou ao destino")`, the getters return 9 and "Chegou ao destino", `temUltOcorrencia()` is true, `isUltOcorrencia(9)` is true and `isUltOcorrencia(5)` is false. After `limparUltOcorrencia()`, the getters are back to 0 and null and `temUltOcorrencia()` is false again. Under the present code the same sequence needs four setter calls. It has no single point where a forgotten half would show.

The full constructor keeps assigning both fields directly. It already sets them together, so it has no mismatch problem. Routing it through `registrarUltOcorrencia` would also make a second overridable call during construction. The existing comment flags one such call already, for `setMotorista`, and I do not want to add another quietly. The constructor's javadoc gets short descriptions for the two occurrence parameters, so it is clear they form one pair.

Several comments become inaccurate or incomplete and need mending. The field comment claims nothing keeps the two in step, which will no longer be the whole story. It now explains that the separate setters change one half while the new operations handle both and define the empty state. The comment in the no-argument constructor currently covers only `rota` and `motorista`. It gains a sentence saying the last occurrence starts empty and that `temUltOcorrencia` reports false for it.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour, and so do both constructors. The field values produced by `GtcManControl` and read in the integration test are assigned exactly as before. The new methods are purely additive, so no stored format or query changes either.

A unit test should pin down the empty state first: a new instance reports no occurrence and `isUltOcorrencia(0)` is false. It should check that `registrarUltOcorrencia` sets both getters together and flips `temUltOcorrencia` to true. It should check that `limparUltOcorrencia` restores 0 and null exactly. It should also cover the edge cases of code 0 with a non-null text counting as set, and an instance built through the full constructor reporting the occurrence it was given. One more case should confirm that the old single-field setters still change only their own half, so that behaviour is fixed on purpose rather than by accident.

@@ -12,14 +12,17 @@
 	private String nrPlacaCarreta;
 	private GtcFunDpModel motorista;
 	/**
-	 * The last occurrence code and its text are set separately, and nothing keeps them in step.
+	 * The last occurrence code and its text. The separate setters change one half only; use
+	 * registrarUltOcorrencia to replace both at once and limparUltOcorrencia to return to the
+	 * empty state that the no-argument constructor leaves (code 0, text null).
 	 */
 	private int cdUltOcorrencia;
 	private String dsUltOcorrencia;
 
 	public GtcManModel() {
 		// The no-argument form leaves rota and motorista null, so callers must check before
-		// reading through them.
+		// reading through them. It also leaves the last occurrence empty (code 0, text null),
+		// which temUltOcorrencia reports as false.
 		super();
 	}
 
@@ -32,7 +35,9 @@
 	 * @param nrPlacaCarreta
 	 * @param motorista
 	 * @param cdUltOcorrencia
+	 *            code of the last occurrence, stored together with dsUltOcorrencia
 	 * @param dsUltOcorrencia
+	 *            text of the last occurrence, stored together with cdUltOcorrencia
 	 */
 	public GtcManModel(String nrManifesto, SisRotaModel rota, String nrPlacaCavalo, String nrPlacaCarreta,
 			GtcFunDpModel motorista, int cdUltOcorrencia, String dsUltOcorrencia) {
@@ -102,7 +107,8 @@
 
 	/**
 	 * @param cdUltOcorrencia
-	 *            the cdUltOcorrencia to set
+	 *            the cdUltOcorrencia to set. The text is left as it is; use
+	 *            registrarUltOcorrencia to replace code and text together.
 	 */
 	public void setCdUltOcorrencia(int cdUltOcorrencia) {
 		this.cdUltOcorrencia = cdUltOcorrencia;
@@ -117,13 +123,54 @@
 
 	/**
 	 * @param dsUltOcorrencia
-	 *            the dsUltOcorrencia to set
+	 *            the dsUltOcorrencia to set. The code is left as it is; use
+	 *            registrarUltOcorrencia to replace code and text together.
 	 */
 	public void setDsUltOcorrencia(String dsUltOcorrencia) {
 		this.dsUltOcorrencia = dsUltOcorrencia;
 	}
 
 	/**
+	 * Records a new last occurrence, replacing the code and the text together so that they
+	 * cannot end up describing different occurrences.
+	 * 
+	 * @param cdUltOcorrencia
+	 *            the code of the new last occurrence
+	 * @param dsUltOcorrencia
+	 *            the text of the new last occurrence
+	 */
+	public void registrarUltOcorrencia(int cdUltOcorrencia, String dsUltOcorrencia) {
+		this.cdUltOcorrencia = cdUltOcorrencia;
+		this.dsUltOcorrencia = dsUltOcorrencia;
+	}
+
+	/**
+	 * Returns the manifest to having no last occurrence: code 0 and text null, the same state
+	 * the no-argument constructor leaves.
+	 */
+	public void limparUltOcorrencia() {
+		this.cdUltOcorrencia = 0;
+		this.dsUltOcorrencia = null;
+	}
+
+	/**
+	 * @return true if a last occurrence is set, that is if the code is not 0 or the text is
+	 *         not null
+	 */
+	public boolean temUltOcorrencia() {
+		return cdUltOcorrencia != 0 || dsUltOcorrencia != null;
+	}
+
+	/**
+	 * @param cdOcorrencia
+	 *            an occurrence code
+	 * @return true if a last occurrence is set and its code is cdOcorrencia
+	 */
+	public boolean isUltOcorrencia(int cdOcorrencia) {
+		return temUltOcorrencia() && cdUltOcorrencia == cdOcorrencia;
+	}
+
+	/**
 	 * @return the motorista
 	 */
 	public GtcFunDpModel getMotorista() {
